The team statistics page drops a statistic selection if it arrives too early. The page only understands a selection once a load has succeeded and filled its description-to-id table. Any selection for this match that comes before then, for example while the page is still doing its first load, is silently ignored. The list then keeps showing the initial statistic even though the user picked another. The page should remember the latest selection made during that window and apply it as soon as a successful load makes it resolvable. Selections that arrive after that should behave exactly as they do now.

Right now `onMainThreadEvent` does nothing unless `subjectMap.size() > 0`. When the map has entries and the event's second value equals `matchId`, it looks up the first value in `subjectMap`, assigns the result to `specialId` and calls `recyclerView.refresh()`. `subjectMap` is cleared and refilled only inside `onSuccess`, from the first entry's special list. So it is empty from the moment `initView` registers the fragment on the bus until the first successful response. The header comment says so plainly: events are ignored until a load has filled the map. The fragment registers early and the first load only starts when the page becomes visible, so that window is real. A selection made in it is lost without a trace.

The cause is that the fragment needs the map to turn a description into an id, and it has no place to keep a description it cannot translate yet. The fix belongs in this fragment, because only it knows when the map becomes usable. I want a single field that holds the description from the latest matching event received while the map is empty. The next successful load that fills the map should consume it.

One alternative the code suggests is to trigger a load straight from the event, so the map fills sooner. That would not help, because the load still uses the old `specialId`, and the description still has to be translated afterwards. Another is to keep a queue of every early event. Only the last selection matters to the user, though, so keeping just the latest one is enough and means no stale choices get replayed.

In `onMainThreadEvent` I keep the existing branch exactly as it is when the map has entries, including its current behaviour that an unknown description sets `specialId` to null. I add an else branch for the empty-map case. There, if the event is for this match, the description is stored and nothing else happens. The original code never evaluated `pair.getSecond().equals(matchId)` while the map was empty. To avoid a new NullPointerException on that path for an event without a second value, the new branch compares with `matchId != null && matchId.equals(pair.getSecond())`. A later early event simply overwrites the stored description, so the latest wins.

In `onSuccess`, after the adapter is filled, `refreshComplete` has run, the progress bar is hidden and the wrapper is notified, I check for a held description. I only act if the map now actually has entries. If the response carried an empty special list, the map is still empty, so the description stays held for a later load. When the map is usable, I take the held value, clear the field at once, and look it up. If it resolves to a non-null id different from `specialId`, I set `specialId` and call `recyclerView.refresh()`, which leads back to `onRefresh` and `loadData(specialId)`. Doing this after `refreshComplete` keeps the refresh state of the list consistent instead of starting a new refresh inside an unfinished one.

Clearing the field before refreshing is what prevents a loop. The second load finds no held description and just shows its data. If the held description is not in the map, I drop it rather than setting `specialId` to null. A stale early selection that no longer matches anything should not blank the page. If it resolves to the id that was just loaded, nothing more happens, which avoids a redundant request. When a load fails, `onFail` only calls `refreshComplete(0)`, so the description stays held and the next successful refresh applies it.

Both the event handler and `onSuccess` touch the new field. The handler runs on the main thread by its annotation. `onSuccess` is probably delivered on the main thread as well, since it already touches views. So no extra synchronisation is needed. Registration and unregistration are unchanged. The new field follows the file's style of public fields, and no existing name changes. `newInstance` keeps its signature, so the child fragment that creates this page is unaffected.

As an example, suppose the page is created with spec "1" and, before any load completes, an event arrives with first value "Points" and second value equal to `matchId`. Today the empty map makes the handler return, and the list keeps showing statistic "1" indefinitely. With the new lines, "Points" is held. Say the first load then returns a special list that maps "Points" to "2". After the teams for "1" are shown, `specialId` becomes "2", the list refreshes, and the teams for "2" appear. If the same event arrives after the map is filled, both versions behave identically and set `specialId` to "2" immediately.

The comments need updating too. The header comment's sentence about events being ignored until a load fills the map becomes false and has to describe the held selection. The class Javadoc and the handler's Javadoc should mention that an early event is applied after the first successful load. The field gets its own short comment saying when it is set and when it is cleared.

A test should send a matching event before the first response and then let the load succeed. It should check that `specialId` ends at the id mapped from that description and that the adapter finally holds that statistic's teams. It should also check that an early event with an unknown description leaves `specialId` at its argument value, and that an early event for a different match is ignored. The existing test that expects `specialId` to be "2" after events is probably unaffected, since events sent after the map is filled take the unchanged path.

@@ -3,8 +3,9 @@
  * Becoming visible or pulling down calls onRefresh, which calls loadData with the current
  * specialId. A successful response fills the adapter and rebuilds subjectMap from the response's
  * special list. A bus event then turns a description into a new specialId through subjectMap and
- * refreshes again, so events are ignored until a load has filled the map. Load-more only marks the
- * list as finished.
+ * refreshes again. An event that arrives while the map is still empty is not dropped: its
+ * description is held, the latest one replacing any earlier, and the next successful load that
+ * fills the map applies it and refreshes once more. Load-more only marks the list as finished.
  */
 package com.hr.guess.view.fragment.Datum;
 
@@ -42,7 +43,8 @@
 
 /**
  * Shows the teams of one match for the selected statistic, highest score first. It reloads on
- * refresh, and on a TextPair event whose second value equals this fragment's matchId.
+ * refresh, and on a TextPair event whose second value equals this fragment's matchId. Such an
+ * event that comes before the first successful load is kept and applied after that load.
  */
 public class Fragment_DatumTwo extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -56,6 +58,12 @@
      * load and stays empty before the first one.
      */
     public HashMap<String, String> subjectMap = new HashMap<>();
+    /**
+     * The description from the latest event for this match that arrived while subjectMap was
+     * empty, or null. The next successful load that fills subjectMap clears it and, if it names a
+     * known special other than the one just loaded, switches to that special.
+     */
+    public String pendingSpecialDesc;
     /**
      * Only specialId gets an initial value here. initView overwrites both fields from the
      * arguments.
@@ -173,6 +181,17 @@
                         recyclerView.refreshComplete(teamList.size());
                         progressBar.setVisibility(View.GONE);
                         headerAdapter.notifyDataSetChanged();
+                        // A selection that came before the map could translate it is applied now.
+                        // It is cleared first, so the refresh below does not apply it again. An
+                        // unknown description is dropped instead of setting specialId to null.
+                        if (pendingSpecialDesc != null && subjectMap.size() > 0) {
+                            String pendingId = subjectMap.get(pendingSpecialDesc);
+                            pendingSpecialDesc = null;
+                            if (pendingId != null && !pendingId.equals(specialId)) {
+                                specialId = pendingId;
+                                recyclerView.refresh();
+                            }
+                        }
                     }
                     @Override
                     public void onFail(String message, String code) {
@@ -197,7 +216,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the handler can call refresh on the list directly.
+     * Delivered on the main thread, so the handler can call refresh on the list directly. Before
+     * a load has filled subjectMap, a matching event only stores its description for that load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(TextPair pair) {
@@ -208,6 +228,10 @@
                 specialId = subjectMap.get(pair.getFirst());
                 recyclerView.refresh();
             }
+        } else if (matchId != null && matchId.equals(pair.getSecond())) {
+            // Nothing can translate the description yet. Keep the latest one until a successful
+            // load fills subjectMap.
+            pendingSpecialDesc = pair.getFirst();
         }
     }
 }
